A click on a bus row can report data that no longer matches the list. If an equal list has been submitted since the row was bound, the click listener gets the old bus object instead of the one the adapter now holds, so a selection set on one is missing from the other. A row that is on its way out can also report position -1, which is useless for looking up a bus. Every reported click should carry a valid position and the bus currently held there. Clicks on rows without a position should not be reported.

Today onBindViewHolder hands clickListener straight to holder.bind, and bind sets a click listener on root that calls clickListener(bindingAdapterPosition, bus). The two arguments have different ages. The position is read at the moment of the click, while bus is the object captured when the row was last fully bound. Nothing ties the two together, and nothing checks that the position is usable.

The stale object comes from how the diff works. Contents are compared with oldItem == newItem, and a row whose contents match is not rebound after a new list is submitted. If the model has value equality, which it probably has, a fresh list with equal content replaces every object in the adapter and leaves every click listener holding the previous one. This matters because the model is mutable: the details activity sets selected on the object it gets from getBus(position), and it also receives a bus through the click callback. Those can be two different objects for the same row.

Take a bus with id 7 at position 2, first submitted as object A and then resubmitted as an equal object B. The row is not rebound, so a click today calls the listener with 2 and A, while getBus(2) returns B. If the caller sets selected to true on B, then A still says false. With the new code the same click reports 2 and B, so the callback and getBus agree on one object.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the item has been removed but its view is still on screen, or when the whole data set has been invalidated and no layout has run yet. A tap in that window calls the listener with -1 today. A caller that passes this value to getBus most likely fails with an index error. With the new code the holder reads the position into clickedPosition, finds that it equals NO_POSITION, and does not call the listener at all.

I put each half of the fix where the knowledge is. The holder knows its position, so it makes the NO_POSITION check. The adapter knows the current list, so a small private function, reportClick, looks up getBus(position) and calls the clickListener that was passed in. The adapter gives bind a lambda that ignores the bound bus and forwards only the position. That leaves one unused argument, but bind is public, and keeping its parameters means that any other call to it still compiles.

The diff callback suggests another solution: make areContentsTheSame stricter, for example by comparing references, so that every new object forces a rebind. I reject it because each resubmission would then repeat the text and image work for rows that look exactly the same, and the -1 case would remain. Refreshing the listener during selection updates would not be enough either, because after an equal resubmission a row may get no bind of any kind.

Looking up the bus at click time is safe with respect to ordering. ListAdapter swaps in the new list and dispatches the resulting updates together on the main thread, and clicks also arrive there. While a diff is still being computed in the background, both the position and the list are the old ones, so they still match. After a move, bindingAdapterPosition follows the row, and getBus finds the moved bus. For a row that was bound to the current object, the listener gets the same position and the same bus as before.

The comments need to follow the behaviour. The header says that a click reports the row's bus, which should now say which bus is meant and that some clicks are dropped. The note on content comparison should explain that matching rows keep their old binding, since that is the reason for the lookup. A test should submit a list, lay it out, submit equal copies, click a row, and assert that the reported bus is the same instance as getBus at that position. A second test should click a holder that has no position and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows bus types as a diffed list of rows, each with the name, a seat-count title, an
  * image-loaded icon and a selected state on the row root. Rows are matched by id and compared by
- * equality, and a click reports the row's current adapter position along with its bus. A change
+ * equality. A click reports the row's current adapter position along with the bus that the list
+ * holds there at that moment, and a click on a row without a position is not reported. A change
  * that only needs the selection refreshed can be sent with the UPDATE_SELECTION payload, which
  * skips the text and image work of a full bind.
  */
@@ -32,7 +33,21 @@
         BusViewHolder(TitleIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BusViewHolder, position: Int) =
-        holder.bind(getItem(position), clickListener)
+        holder.bind(getItem(position)) { clickedPosition, _ ->
+            // The bus the row was bound to may have been replaced since, so only the position counts.
+            reportClick(clickedPosition)
+        }
+
+    /**
+     * Reports a click with the bus that the list holds at [position] now, which is the same object
+     * that [getBus] returns for it.
+     *
+     * It can differ from the object the row was bound to: submitting an equal bus replaces the
+     * object in the list without rebinding the row.
+     */
+    private fun reportClick(position: Int) {
+        clickListener(position, getBus(position))
+    }
 
     /**
      * Only the last payload is checked: a non-empty list whose last entry is anything else leaves
@@ -64,8 +79,15 @@
                 subtitleView.text = bus.name
                 titleView.text = root.context.getString(Strings.seats_count, bus.seatsCount.toString())
                 // The position is read when the click happens, so it follows any moves made after
-                // binding.
-                root.setOnClickListener { clickListener(bindingAdapterPosition, bus) }
+                // binding. A removed row that is still on screen, or one that waits for a layout
+                // after the whole data set was invalidated, has no position, and its click is
+                // dropped.
+                root.setOnClickListener {
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener(clickedPosition, bus)
+                    }
+                }
                 ImageLoader.with(root)
                     .load(bus.imageUrl)
                     .into(iconView)
@@ -90,6 +112,9 @@
         /**
          * With no change payload supplied, rows whose contents differ get a full rebind with an
          * empty payload list.
+         *
+         * Rows whose contents match are not rebound, even if the new list brings a new object for
+         * them. Whatever a row captured while binding can therefore be older than the list.
          */
         override fun areContentsTheSame(oldItem: BusTypeUiModel, newItem: BusTypeUiModel): Boolean =
             oldItem == newItem
